The divider does not stay with its row. It is painted directly at the row's bottom edge, so a row with a bottom margin gets the line inside the margin while the reserved gap stays empty. While rows are animated, the line stays at the laid-out position at full opacity, and in a list that clips its rows to its padding, it still shows in the padding area. The line should sit in the reserved gap, move vertically and fade with its row, and disappear where rows are clipped. Fully opaque rows at rest without a bottom margin must look as they do today, apart from that clipping.

The header comment promises that a gap of `thickness` pixels is reserved under a row and that the divider is painted into that gap. `onDraw` keeps that promise only in the simplest case. It takes `child.bottom` as the top of the line and draws with one fixed `paint`, straight onto the canvas it is given. `child.bottom` is the laid-out edge of the view itself. It knows nothing about the row's margin, its current translation or its alpha, and nothing about what the list does with rows that scroll into its padding.

The margin case is an error even when nothing moves. `RecyclerView` lays a row out with its margins first and puts the decoration offsets outside them, so the gap begins at `child.bottom` plus the bottom margin. Take a row whose bottom is at y 200, with a bottom margin of 12 px and a `thickness` of 2. The gap runs from 212 to 214, but the present code paints from 200 to 202, tight against the row, and leaves the gap blank. Adding the margin puts the line at 212 to 214. With a margin of 0, the sum is still 200, so such a row keeps its line where it is.

The animation case comes from the way item animators work. They leave `bottom` alone and change `translationY` and `alpha`. A row laid out with its bottom at 400 that is sliding in from 120 px above has a `translationY` of -120 at the start. The present code already paints its line at 400, while the row visibly ends at 280. Including `translationY` in the sum gives 280 on the first frame and 400 on the last. `RecyclerView` redraws itself while its item animator is running and decorations are present, so the line gets a fresh position on each frame without any extra invalidation from here.

Fading needs the same treatment. A newly added row usually starts at alpha 0, and today its divider is there at full strength before the row can be seen. I want to scale the divider's opacity by `child.alpha`. The colour comes from a resource or from `DEFAULT_COLOR`, and the resource may itself be translucent, so I keep the paint's initial alpha in its own value and multiply from that each time. Multiplying `paint.alpha` in place would compound from row to row and from frame to frame. With an opaque colour and a row at alpha 0.5, the line gets alpha 128; at alpha 1 it gets 255, as now. This has one visible consequence at rest: if an adapter dims a whole row through its alpha, the divider dims with it, which is consistent with a line that belongs to the row.

The last case is clipping. When `clipToPadding` is on, the list clips its children to the padded area, but the decorations' `onDraw` runs before that clip is applied. With a top padding of 48 px and a row scrolled until its bottom is at y 20, the row is invisible, yet its line is still painted at 20 to 22, alone in the padding. I clip the canvas to the padded rectangle when the list does so, and restore it after the loop so that later drawing is unaffected. A list with `clipToPadding` off shows its rows in the padding, so its lines must stay visible there too, and the clip has to depend on that flag.

I considered `getDecoratedBoundsWithMargins`, subtracting `thickness` from the resulting bottom. That also counts bottom offsets from any other decoration on the same list, so the line would shift away from the row whenever another decoration adds spacing. Starting from the row's own bottom and margin keeps the line as near to the row as the gap allows, and it needs no scratch `Rect`.

A translation is fractional in most animation frames. I round the top to a whole pixel, because a line of one or two pixels at a fractional position can be smeared over an additional pixel row and look thicker or paler as it moves. At rest, the bottom and the margin are integers, so rounding has no effect there. I leave horizontal translation out deliberately: the line is defined by the list's padding and the inset, from x 42 to x 1038 in a list 1080 wide with an inset of 42, and a row swiped sideways should not drag it along.

The painting of a single line becomes a helper of its own, so `onDraw` is left with the clip and the choice of rows. The comment giving the x range also says that the line starts at the row's bottom, which stops being accurate, so it has to describe the margin and the translation. The constructor and `DecorationAdapter` keep their shape. The reservation dialogs that pass a context and their `timeAdapter`, and the adapters that implement the interface, need no change.

Tests should draw into a bitmap or a recording canvas and check the line's rectangle for a row with a bottom margin, for one with none and for one with a negative `translationY`. A translucent row followed by an opaque one should show that the opacity does not carry over between rows. A list with top padding should be checked with `clipToPadding` both on and off, since only the first case should hide the line. A plain row at rest, inside the padded area, belongs there as well, to show that the common case still gives the same rectangle and colour.

@@ -1,7 +1,9 @@
 /*
  * Reserves a gap of thickness pixels under each row the adapter chooses and paints the divider
  * into that gap, inset by padding inside the list's own padding on both sides. getItemOffsets and
- * onDraw both use showsDecoration, so the gap and the line are chosen by the same test.
+ * onDraw both use showsDecoration, so the gap and the line are chosen by the same test. The gap
+ * lies below the row's bottom margin, and the line follows the row's vertical translation and its
+ * alpha. Where the list clips its rows to its padding, the lines are clipped in the same way.
  */
 package com.taltelin.mobile.components.recyclerview
 
@@ -13,9 +15,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
+import kotlin.math.roundToInt
 
 /**
- * Draws a thin divider, inset on both sides, under each row the adapter asks for.
+ * Draws a thin divider, inset on both sides, under each row the adapter asks for. The divider
+ * moves up and down and fades together with its row.
  */
 class PaddedDividerItemDecoration(
     context: Context?,
@@ -51,6 +55,12 @@
         color = context?.let { ContextCompat.getColor(it, R.color.kds_divider) } ?: DEFAULT_COLOR
     }
 
+    /**
+     * The alpha of the divider colour itself, from 0 to 255. It is kept apart from [paint], whose
+     * alpha is set anew for every row.
+     */
+    private val dividerAlpha = paint.alpha
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (showsDecoration(view, parent)) {
             outRect.bottom = thickness
@@ -58,21 +68,40 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val saveCount = canvas.save()
+        if (parent.clipToPadding) {
+            // The list clips only its rows, not what a decoration paints, so a line under a row
+            // that has scrolled into the padding would otherwise still show there.
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (showsDecoration(child, parent)) {
-                val top = child.bottom.toFloat()
-                // With a width of 1080, no list padding and a 42 px inset, the line runs from x 42
-                // to x 1038, starting at the row's bottom and going down by thickness.
-                canvas.drawRect(
-                    (parent.paddingLeft + padding).toFloat(),
-                    top,
-                    (parent.width - parent.paddingRight - padding).toFloat(),
-                    top + thickness,
-                    paint
-                )
+                drawDivider(canvas, child, parent)
             }
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawDivider(canvas: Canvas, child: View, parent: RecyclerView) {
+        val bottomMargin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        // Rounded, so that the line covers whole pixels while the row is being moved.
+        val top = (child.bottom + bottomMargin + child.translationY).roundToInt().toFloat()
+        paint.alpha = (dividerAlpha * child.alpha).roundToInt()
+        // With a width of 1080, no list padding and a 42 px inset, the line runs from x 42 to
+        // x 1038, starting below the row's bottom margin and going down by thickness.
+        canvas.drawRect(
+            (parent.paddingLeft + padding).toFloat(),
+            top,
+            (parent.width - parent.paddingRight - padding).toFloat(),
+            top + thickness,
+            paint
+        )
     }
 
     private fun showsDecoration(view: View, parent: RecyclerView): Boolean {
